The magic training in this task splits work by magic level, but the level bands (under 25, 25 to 55, 55 and up, and the teleport bands in between) are written out again and again: in the supply checks for the inventory and the bank, in the withdraw list, in the bank withdrawals and in the teleport casting. The inventory and bank checks are near copies of each other. Any change to a band or a required item now has to be made in several places that can drift apart. Each band should be defined once, and every part of the cycle should follow that one definition. Training behaviour should stay as it is today.

Today the training plan lives in scattered comparisons against `Skills.getLevel(Skill.MAGIC)`. `buildWithdrawList` branches on `< 55` and `>= 55`. `hasRequiredInventoryItems` and `hasRequiredBankItems` each branch on `< 25`, on `>= 25 && < 55`, on `>= 55 && !fastMode` and on `>= 55 && fastMode`. `runBankingCycle` checks `< 55` again when it withdraws. It checks `< 25` for the lobsters and for the combat branch, and `>= 55` for the alchemy branch. It also runs four separate teleport `if`s, one each for 25–31, 31–37, 37–45 and 45–55. Each of these teleport blocks sets a status string and casts one fixed spell when the player is idle.

The two supply checks are the worst of it. They list the same items in the same order and differ in only three ways. One uses `Inventory` where the other uses `Bank`. One looks for alchemy item 63 where the other looks for 62, and the bank side withdraws 62 in noted mode. The fast-mode quantity comes from `Inventory.getFirst(556)` in one and from `Bank.getFirst(556)` in the other. If one copy gets a new item and the other does not, the bot will bank, decide it already has everything, leave, find its inventory short, and walk back. That is a real risk with two forty-line copies side by side.

I want one definition of the stages. A small private enum inside the class fits. It has six constants: `COMBAT` (levels 0 to 25), the four teleport stages (25–31, 31–37, 37–45, 45–55) and `HIGH_ALCHEMY` (55 and up, with `Integer.MAX_VALUE` as its exclusive upper bound). Each constant carries its inclusive lower bound and exclusive upper bound. A teleport stage also carries its spell and the index of the status string it shows, which are 7, 8, 9 and 10, the same indices the four `if`s use now. `current()` reads the magic level once and returns the stage whose range holds it. The ranges start at 0 and cover every level with no gaps, so the fallback at the end should never be reached.

I chose an enum over a map or parallel arrays because the code already treats these bands as named phases, and a switch on a type tells the reader that. It also lets the teleport casting become one call driven by the stage. That replaces four copy-pasted blocks that differ only in their numbers and their spell.

For the supply checks, I keep both methods, since `runBankingCycle` calls them by name. Each becomes a one-line call to a shared `hasRequiredItems`. That helper takes an `IntPredicate` for "this container holds the item", an `IntUnaryOperator` for the quantity, and the id of the alchemy item. The lambdas `id -> Inventory.contains(id)` and `id -> Bank.contains(id)` resolve to the same `int` overloads the code calls now. A small `holdsAll` loop checks the runes in the order they are written. It returns at the first missing id, just as the chained `&&` does.

I keep the order of checks on purpose. In fast mode the old code tests 563, then 556, then the 556 quantity, then 561, then the alchemy item. The helper tests them in that same order. So `quantity.applyAsInt(556)` still runs only after the container is known to hold 556, and `getFirst` can never return null there. The staff check keeps its place, first for alchemy and last for the lower stages, and accepts the staff if it is equipped: 1381 for the lower stages and 1387 for alchemy.

The withdraw block in `runBankingCycle` has five near-identical rune withdrawals. Each checks the bank, checks that the inventory count is below one, withdraws in `DEFAULT` mode, sleeps a tick and waits up to 5000 ms. I fold these into a `withdrawStackIfMissing(itemId, amount)` helper and keep the same amounts: 1500 for 558, 2500 for 555, 2500 for 557, 4500 for 554 and 1500 for 563. The 12625 withdrawal uses `Inventory.contains` instead of a count, and the lobster withdrawal uses `withdrawAll`. I leave both as they are so nothing about them changes. The lobster condition becomes `stage == TrainingStage.COMBAT`. All its parts are side-effect-free queries, so reordering them is harmless.

In `runBankingCycle` I compute the stage once, at the top of the `!bankRunRequired && level < 61` block, and use it in both the banking branch and the training branch. The `< 61` guard stays as it is. It is the task's finish line, not a stage boundary, and `isDone` uses the matching `>= 61`. I also leave the varbit `while (Skills.getLevel(Skill.MAGIC) < 55)` loop alone. Its loop condition reads the level each time round, and moving it to a cached value would change how the loop reads for no gain.

`buildWithdrawList` gets the same treatment. Its `< 55` branch becomes "not the alchemy stage" and its `>= 55` branch becomes the alchemy stage. The ranges match exactly, so the same requirements are queued. I leave `canAffordAlchemy` and `openSpellMenu` as they are. Their bands (5, 9, 13) are about autocast choices in combat, not about the training plan, and folding them in would mix two concerns.

There is one behaviour difference, and I think it fixes something. The old teleport `if`s each re-read the level. If a cast in the 25–31 block takes the player to 31, the 31–37 block runs in the same pass. It overwrites the status with index 8 and tests the animation again. It likely does not cast a second time because the player is still animating, but it is fragile. With one stage per pass, only the Varrock block runs, and the Lumbridge stage takes over on the next `loop()` call. The same holds at the 54→55 edge: the alchemy branch starts one pass later instead of straight after a Camelot cast. Since `loop()` returns 100 and runs again almost at once, nobody should notice.

Take a player at level 30 with 557, 555, 554 and 563 in the inventory and the staff 1381 equipped. Today `hasRequiredInventoryItems` takes the 25–55 branch and returns true. The 25–31 block then sets status 7 and casts `VARROCK_TELEPORT`. With the new code, `current()` returns `VARROCK_TELEPORT`, since 30 is at least 25 and below 31. `hasRequiredItems` takes the non-combat, non-alchemy path and finds all four runes plus the equipped staff, so it returns true. `castTrainingTeleport` then sets `stringConstants[7]` and casts the same spell.

Now take level 58 in fast mode, with staff 1387 equipped, 563 held, 556 held at a quantity of 3, and 561 and 63 held. Today the fast branch fails at `Inventory.getFirst(556).getQuantity() >= 5` and returns false. With the new code the stage is `HIGH_ALCHEMY`, the staff check passes, the fast-mode test fails on a quantity of 3 against 5, and the result is false. The bank side gives the same answer using 62.

A level of 0, which might be reported before the skills are loaded, also maps to `COMBAT`, just as `< 25` does today.

Tests should pin down the stage ranges at every edge: 24 and 25, 30 and 31, 36 and 37, 44 and 45, 54 and 55. Each must map to the stage the old comparisons picked. Tests should also check that, for each stage, the inventory and bank checks ask for the same items, apart from 63 versus 62. For fast mode, the 556 quantity must be read only when 556 is held. And the rune withdrawals must keep their amounts and their order.

No caller outside this class is affected. The enum and helpers are private. `hasRequiredInventoryItems` and `hasRequiredBankItems` keep their names and signatures. The public members `withdrawRequests`, `bankRunRequired`, `fastMode`, `canAffordAlchemy`, `openSpellMenu`, `walkToAlchemyArea` and `runBankingCycle` are left as they were. The only new imports are the two `java.util.function` interfaces.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -48,6 +50,42 @@
 
     public static boolean bankRunRequired;
     public static boolean fastMode = false;
+
+    // Magic training stages, each covering levels from minLevel up to but excluding maxLevel.
+    private enum TrainingStage {
+        COMBAT(0, 25, -1, null),
+        VARROCK_TELEPORT(25, 31, 7, SpellBook.Standard.VARROCK_TELEPORT),
+        LUMBRIDGE_TELEPORT(31, 37, 8, SpellBook.Standard.LUMBRIDGE_TELEPORT),
+        FALADOR_TELEPORT(37, 45, 9, SpellBook.Standard.FALADOR_TELEPORT),
+        CAMELOT_TELEPORT(45, 55, 10, SpellBook.Standard.CAMELOT_TELEPORT),
+        HIGH_ALCHEMY(55, Integer.MAX_VALUE, -1, null);
+
+        private final int minLevel;
+        private final int maxLevel;
+        private final int statusIndex;
+        private final SpellBook.Standard teleport;
+
+        TrainingStage(int minLevel, int maxLevel, int statusIndex, SpellBook.Standard teleport) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.statusIndex = statusIndex;
+            this.teleport = teleport;
+        }
+
+        boolean isTeleportStage() {
+            return teleport != null;
+        }
+
+        static TrainingStage current() {
+            int level = Skills.getLevel(Skill.MAGIC);
+            for (TrainingStage stage : values()) {
+                if (level >= stage.minLevel && level < stage.maxLevel) {
+                    return stage;
+                }
+            }
+            return HIGH_ALCHEMY;
+        }
+    }
 
     static {
         stringConstants = new String[30];
@@ -130,7 +168,8 @@
     }
 
     private static void buildWithdrawList() {
-        if (Skills.getLevel(Skill.MAGIC) < 55) {
+        TrainingStage stage = TrainingStage.current();
+        if (stage != TrainingStage.HIGH_ALCHEMY) {
             if (!Bank.contains(563)) {
                 Position3D requirement = new Position3D(563, 1000, 170);
                 withdrawRequests.add(requirement);
@@ -156,7 +195,7 @@
                 withdrawRequests.add(requirement);
             }
         }
-        if (Skills.getLevel(Skill.MAGIC) >= 55) {
+        if (stage == TrainingStage.HIGH_ALCHEMY) {
             // Top up to the target amount, or request the full amount when none is banked.
             if (Bank.contains(561) && Bank.getFirst(561).getQuantity() < 3000) {
                 Position3D requirement = new Position3D(561, 3000 - Bank.getFirst(561).getQuantity(), 120);
@@ -216,82 +255,41 @@
     }
 
     private static boolean hasRequiredInventoryItems() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            if (Inventory.contains(558) &&
-                    Inventory.contains(557) &&
-                    Inventory.contains(555) &&
-                    Inventory.contains(554) &&
-                    Inventory.contains(379) &&
-                    (Inventory.contains(1381) || Equipment.contains(1381))
-            ) {
-                return true;
-            }
-        } else if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            if (Inventory.contains(557) &&
-                    Inventory.contains(555) &&
-                    Inventory.contains(554) &&
-                    Inventory.contains(563) &&
-                    (Inventory.contains(1381) || Equipment.contains(1381))
-            ) {
-                return true;
-            }
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 && !fastMode) {
-            if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
+        return hasRequiredItems(id -> Inventory.contains(id), id -> Inventory.getFirst(id).getQuantity(), 63);
+    }
+
+    private static boolean hasRequiredBankItems() {
+        return hasRequiredItems(id -> Bank.contains(id), id -> Bank.getFirst(id).getQuantity(), 62);
+    }
+
+    // Checks the supplies needed by the current training stage against one container.
+    // The alchemy item id differs between the inventory and the bank.
+    private static boolean hasRequiredItems(IntPredicate holds, IntUnaryOperator quantity, int alchItemId) {
+        TrainingStage stage = TrainingStage.current();
+        if (stage == TrainingStage.COMBAT) {
+            return holdsAll(holds, 558, 557, 555, 554, 379)
+                    && (holds.test(1381) || Equipment.contains(1381));
+        }
+        if (stage != TrainingStage.HIGH_ALCHEMY) {
+            return holdsAll(holds, 557, 555, 554, 563)
+                    && (holds.test(1381) || Equipment.contains(1381));
+        }
+        if (!holds.test(1387) && !Equipment.contains(1387)) {
+            return false;
+        }
+        if (fastMode && !(holds.test(563) && holds.test(556) && quantity.applyAsInt(556) >= 5)) {
+            return false;
+        }
+        return holds.test(561) && holds.test(alchItemId);
+    }
+
+    private static boolean holdsAll(IntPredicate holds, int... itemIds) {
+        for (int itemId : itemIds) {
+            if (!holds.test(itemId)) {
                 return false;
             }
-            return Inventory.contains(561) &&
-                    Inventory.contains(63);
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 && fastMode) {
-            if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
-                return false;
-            }
-            return Inventory.contains(563) &&
-                    Inventory.contains(556) &&
-                    Inventory.getFirst(556).getQuantity() >= 5 &&
-                    Inventory.contains(561) &&
-                    Inventory.contains(63);
-        }
-        return false;
-    }
-
-    private static boolean hasRequiredBankItems() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
-            if (Bank.contains(558) &&
-                    Bank.contains(557) &&
-                    Bank.contains(555) &&
-                    Bank.contains(554) &&
-                    Bank.contains(379) &&
-                    (Bank.contains(1381) || Equipment.contains(1381))
-            ) {
-                return true;
-            }
-        } else if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            if (Bank.contains(557) &&
-                    Bank.contains(555) &&
-                    Bank.contains(554) &&
-                    Bank.contains(563) &&
-                    (Bank.contains(1381) || Equipment.contains(1381))
-            ) {
-                return true;
-            }
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 && !fastMode) {
-            if (!Bank.contains(1387) && !Equipment.contains(1387)) {
-                return false;
-            }
-            return Bank.contains(561) &&
-                    Bank.contains(62);
-        } else if (Skills.getLevel(Skill.MAGIC) >= 55 && fastMode) {
-            if (!Bank.contains(1387) && !Equipment.contains(1387)) {
-                return false;
-            }
-            return Bank.contains(563) &&
-                    Bank.contains(556) &&
-                    Bank.getFirst(556).getQuantity() >= 5 &&
-                    Bank.contains(561) &&
-                    Bank.contains(62);
-        }
-
-        return false;
+        }
+        return true;
     }
 
 
@@ -371,6 +369,7 @@
             }
         }
         if (!bankRunRequired && Skills.getLevel(Skill.MAGIC) < 61) {
+            TrainingStage stage = TrainingStage.current();
             if (!hasRequiredInventoryItems()) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -403,50 +402,30 @@
                             bankRunRequired = true;
                             return;
                         }
-                        if (Skills.getLevel(Skill.MAGIC) < 55) {
+                        if (stage != TrainingStage.HIGH_ALCHEMY) {
                             if (!Equipment.contains(1381)) {
                                 Bank.withdraw(1381, 1, Bank.WithdrawMode.ITEM);
                                 Time.sleepTicks(1);
                             }
-                            if (Bank.contains(558) && Inventory.getCount(558) < 1) {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-                            }
-                            if (Bank.contains(555) && Inventory.getCount(555) < 1) {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-                            }
-                            if (Bank.contains(557) && Inventory.getCount(557) < 1) {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-                            }
-                            if (Bank.contains(554) && Inventory.getCount(554) < 1) {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-                            }
-                            if (Bank.contains(563) && Inventory.getCount(563) < 1) {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
-                            }
+                            withdrawStackIfMissing(558, 1500);
+                            withdrawStackIfMissing(555, 2500);
+                            withdrawStackIfMissing(557, 2500);
+                            withdrawStackIfMissing(554, 4500);
+                            withdrawStackIfMissing(563, 1500);
                             if (Bank.contains(12625) && !Inventory.contains(12625)) {
                                 Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
                                 Time.sleepUntil(() -> Inventory.contains(12625), 5000);
                             }
                             Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
-                            if (Bank.contains(379) && Inventory.getCount(379) < 1 && Skills.getLevel(Skill.MAGIC) < 25) {
+                            if (stage == TrainingStage.COMBAT && Bank.contains(379) && Inventory.getCount(379) < 1) {
                                 Bank.withdrawAll(379, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(1);
                                 Time.sleepUntil(() -> Inventory.getCount(379) > 0, 5000);
                             }
                         }
 
-                        if (Skills.getLevel(Skill.MAGIC) >= 55) {
+                        if (stage == TrainingStage.HIGH_ALCHEMY) {
                             if (!Equipment.contains(1387)) {
                                 Bank.withdraw(1387, 1, Bank.WithdrawMode.ITEM);
                                 Time.sleepTicks(1);
@@ -470,11 +449,11 @@
                 if (Dialog.isOpen()) {
                     Dialog.close();
                 }
-                if (Skills.getLevel(Skill.MAGIC) < 55 && Inventory.contains(1381) && !Equipment.contains(1381)) {
+                if (stage != TrainingStage.HIGH_ALCHEMY && Inventory.contains(1381) && !Equipment.contains(1381)) {
                     Inventory.getFirst(1381).interact(stringConstants[12]);
                     Time.sleepTicks(1);
                 }
-                if (Skills.getLevel(Skill.MAGIC) < 25) {
+                if (stage == TrainingStage.COMBAT) {
                     if (!alchemyArea.contains(Players.getLocal().getWorldLocation())) {
                         AccBuilderGWD.status = stringConstants[5];
                         Movement.walkTo(alchemyDestination);
@@ -485,35 +464,10 @@
                         fightNearbyNpc();
                     }
                 }
-                if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 31) {
-                    AccBuilderGWD.status = stringConstants[7];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 31 && Skills.getLevel(Skill.MAGIC) < 37) {
-                    AccBuilderGWD.status = stringConstants[8];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 37 && Skills.getLevel(Skill.MAGIC) < 45) {
-                    AccBuilderGWD.status = stringConstants[9];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 45 && Skills.getLevel(Skill.MAGIC) < 55) {
-                    AccBuilderGWD.status = stringConstants[10];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-                if (Skills.getLevel(Skill.MAGIC) >= 55) {
+                if (stage.isTeleportStage()) {
+                    castTrainingTeleport(stage);
+                }
+                if (stage == TrainingStage.HIGH_ALCHEMY) {
                     AccBuilderGWD.status = stringConstants[11];
                     if (standPoint == null) {
                         standPoint = new WorldPoint(3162 + RandomUtil.randomBetween(1, 4), 3487, 0);
@@ -556,6 +510,24 @@
         }
     }
 
+    // Withdraws a stack of the item when the bank has it and the inventory holds none.
+    private static void withdrawStackIfMissing(int itemId, int amount) {
+        if (Bank.contains(itemId) && Inventory.getCount(itemId) < 1) {
+            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > 0, 5000);
+        }
+    }
+
+    // Casts the teleport that trains magic in the given stage once the player is idle.
+    private static void castTrainingTeleport(TrainingStage stage) {
+        AccBuilderGWD.status = stringConstants[stage.statusIndex];
+        if (Players.getLocal().getAnimation() == -1) {
+            Magic.cast(stage.teleport);
+            Time.sleepTicks(1);
+        }
+    }
+
     // Decrypts a Base64 ciphertext with a key derived from the digest of the given key.
     private static String decryptCipher(String ciphertext, String key) {
         try {
